When a spoken or typed "mark done" or "move deadline" sentence matches no open task by name, the user can only ask the secretary or cancel. One misheard word is enough to cause this, even though the phone already has the open tasks loaded. Let the user choose the intended task from those open tasks, nearest deadline first, and carry on with the same request. With no open tasks, the dialog should stay as it is.

The name in the sentence goes through PhanTichLenh.timViec, and when khop comes back empty the code calls khongThay with the parsed sentence alone. That dialog says no open task resembles the name and offers two ways out, "Hỏi thư ký" or the cancel button. At that moment ds still holds the tasks the search ran over, but it is dropped, so a request the phone understood in every respect except the name has no local way forward. Speech makes this more likely, because a single misheard word may be enough to defeat the match.

The picker that is needed already exists at the end of chonViec, with the right title for each intent and the right continuation into buocTiep. It is simply written inline and reachable only with several matches. I move it into its own function taking the sentence and a list of tasks, so both routes share the title, the labels and the preselected first entry. Loosening the name matching instead would be riskier: a wrong single match skips the picker and goes straight to buocTiep. Opening the full list automatically in place of the dialog would hide the fact that nothing matched and push the secretary option out of reach, so a third button on the existing dialog is the gentler choice.

Take a request to finish "báo cáo quý", misheard so that nothing matches, with two open tasks: A due 20 June and B due 5 June. Today the dialog offers the secretary or cancel, and neither A nor B can be reached from it. With the new button the picker opens titled "Xong việc nào?", lists B before A, and passes the chosen one to buocTiep with the original request. If the request is a move to 10 June, the title carries that date just as it does for several matches, and the chosen task keeps it; without a date, buocTiep opens the date picker as before.

If ds is empty there is nothing to choose, so the button is left out and the dialog keeps its present two choices. Tasks whose deadline does not parse sort last through LocalDate.MAX, the usual meaning of "no deadline yet". I sort only the full list; several matches keep the order timViec gives them, since that order probably reflects how well each name fits. The first entry is preselected, so pressing "Chọn" at once takes the nearest deadline, but a done request still needs confirmation before it is queued, and a move still goes through xacNhanDoi.

A test should pin down that the extra button appears only when open tasks exist, that its list is ordered by deadline with undated tasks at the end, and that the chosen task reaches buocTiep with the intent and date unchanged. It should also check that one match still skips the picker and that several matches show the same title and order as now.

@@ -213,32 +213,29 @@
             val theoUng = ds.map { PhanTichLenh.UngVien(it.ma, it.ten, it.tenDoc) }
             // Tìm các việc khớp tên trong câu nói.
             val khop = PhanTichLenh.timViec(l.tenViec, theoUng).mapNotNull { theoMa[it.first.ma] }
-            if (khop.isEmpty()) { khongThay(l); return@launch }
-
-            // The title is used only by the picker below. For DOI_VIEC with a parsed date, it
-            // reads "Dời việc nào sang <short weekday> <short date>?".
-            val tieuDe = if (l.yDinh == PhanTichLenh.YDinh.XONG_VIEC) "Xong việc nào?"
-                         else "Dời việc nào" + (l.ngay?.let { " sang ${TgVN.thuNgan(it)} ${TgVN.ngayNgan(it)}" } ?: "") + "?"
+            if (khop.isEmpty()) { khongThay(l, ds); return@launch }
+
             // A single match skips the picker and goes straight to confirmation.
             if (khop.size == 1) { buocTiep(l, khop[0]); return@launch }
-            // Starts at 0 to match the item preselected in setSingleChoiceItems, so pressing Chọn
-            // without tapping picks the first entry.
-            var duocChon = 0
-            MaterialAlertDialogBuilder(activity)
-                .setTitle(tieuDe)
-                .setSingleChoiceItems(khop.map { "${it.ten}  (${it.ma})" }.toTypedArray(), 0) { _, i -> duocChon = i }
-                .setPositiveButton("Chọn") { _, _ -> buocTiep(l, khop[duocChon]) }
-                .setNegativeButton(R.string.thoi, null).show()
-        }
-    }
-
-    private fun khongThay(l: PhanTichLenh.Lenh) {
-        MaterialAlertDialogBuilder(activity)
+            hienChonViec(l, khop)
+        }
+    }
+
+    /**
+     * ds holds the open tasks that were searched. When there are any, a third button opens the
+     * picker over all of them, nearest deadline first and tasks without a deadline last.
+     */
+    private fun khongThay(l: PhanTichLenh.Lenh, ds: List<Viec>) {
+        val hop = MaterialAlertDialogBuilder(activity)
             .setTitle("Không tìm thấy việc")
             .setMessage("Không có việc nào đang mở giống «${l.tenViec}».\n" +
                 "Bạn nói: «${l.goc}»")
             .setPositiveButton("Hỏi thư ký") { _, _ -> activity.hoiThuKy(l.goc, true) }
-            .setNegativeButton(R.string.thoi, null).show()
+            .setNegativeButton(R.string.thoi, null)
+        if (ds.isNotEmpty()) hop.setNeutralButton("Chọn từ danh sách") { _, _ ->
+            hienChonViec(l, ds.sortedBy { TgVN.ngay(it.han) ?: LocalDate.MAX })
+        }
+        hop.show()
     }
 
     /**
@@ -262,6 +259,22 @@
                 xacNhanDoi(v, LocalDate.of(y, m + 1, d))
             }, hien.year, hien.monthValue - 1, hien.dayOfMonth).show()
         } else xacNhanDoi(v, ngayMoi)
+    }
+
+    /** Hỏi chọn một việc trong ds (không trống) rồi đi tiếp với câu lệnh l. */
+    private fun hienChonViec(l: PhanTichLenh.Lenh, ds: List<Viec>) {
+        // For DOI_VIEC with a parsed date, the title reads
+        // "Dời việc nào sang <short weekday> <short date>?".
+        val tieuDe = if (l.yDinh == PhanTichLenh.YDinh.XONG_VIEC) "Xong việc nào?"
+                     else "Dời việc nào" + (l.ngay?.let { " sang ${TgVN.thuNgan(it)} ${TgVN.ngayNgan(it)}" } ?: "") + "?"
+        // Starts at 0 to match the item preselected in setSingleChoiceItems, so pressing Chọn
+        // without tapping picks the first entry.
+        var duocChon = 0
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(tieuDe)
+            .setSingleChoiceItems(ds.map { "${it.ten}  (${it.ma})" }.toTypedArray(), 0) { _, i -> duocChon = i }
+            .setPositiveButton("Chọn") { _, _ -> buocTiep(l, ds[duocChon]) }
+            .setNegativeButton(R.string.thoi, null).show()
     }
 
     /**
